The accessibility event handler in BlockDetectingService converts the event's package and class names to text twice, with the same null-to-empty ternaries, and spreads a simple "is this a repeat" test over a five-line if/else. The key receiver is also registered twice with two separate filters. I want this simplified so the repeat check and the registration each read clearly in one place, with no change in behaviour.

Today onAccessibilityEvent builds className and packageName inside the non-null branch with a ternary each. Later it rebuilds the same two strings with identical ternaries to store them in lastPackage and lastClass. The repeat decision is a boolean comparison, but it is written as an if/else that assigns true or false to mEvent, plus an outer else that sets mEvent to true for a null event. If the null-to-empty rule ever changes, it has to change in four expressions that must stay in step. Otherwise the comparison can disagree with what was stored, and repeats would stop being detected.

I'll move the conversion into one small static helper that maps a CharSequence to its string, or to "" when it is null. I'll use it both for the comparison and for recording the last event. mEvent starts as true and, for a non-null event, becomes the comparison expression directly. That removes both else branches. I thought about computing the three fields once, before the null check, and reusing the locals for the recording step. But that would dereference a null event before blocker.handleEvent is reached. Today a null event is still passed to the blocker first. Keeping the null check, and reading the fields again when recording, keeps that order exactly as it is. The recording lines still dereference event, as they do now.

Here is an example. The previous event has type 32, package "x" and class "y". A new event arrives with type 32, package "x" and class "y", so mEvent is false and the blocker is skipped. The last* fields are rewritten with the same values, and the parent pipeline still runs. If the same event instead has a null class name, className becomes "". That differs from "y", so mEvent is true and the blocker runs, then lastClass becomes "". Both results are identical before and after the change, because the helper returns exactly what the ternaries return.

In onServiceConnected, the same receiver is registered twice, once with a filter for "eventActionBack" and once for "eventActionHome". A single IntentFilter holding both actions and one registerReceiver call does the same job. Each broadcast carries only one of the two actions. With two filters, exactly one registration matches it. With the combined filter, the single registration matches it. Either way KeyEventReceiver gets the intent once. The unregister call in onUnbind still removes everything for that receiver. The comment that explains why one unregister covers both registrations becomes wrong, so I'll reword it. The try/catch that swallows failures, and the sendServiceState(true) that follows it, stay as they are.

A test should pin down three things. Two identical consecutive events call handleEvent once but reach the parent pipeline twice. A change in only the event type, package or class makes the blocker run again. A null class or package name compares equal to the empty string. For the receiver, sending "eventActionBack" and "eventActionHome" as local broadcasts after connection should each reach KeyEventReceiver exactly once. After unbind, neither should reach it.

@@ -52,6 +52,13 @@
         super.initDetectors();
     }
 
+    /**
+     * Text of an event field, or an empty string when the field is null.
+     */
+    private static String textOf(CharSequence value) {
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         int configStep = ConfigurationController.getConfigStep(this);
@@ -61,27 +68,21 @@
             }
         }
         // Skip repeated events with the same type, package and class
-        boolean mEvent;
+        boolean mEvent = true;
         if (event != null) {
             int eventType = event.getEventType();
-            String className = event.getClassName() != null ? event.getClassName().toString() : "";
-            String packageName = event.getPackageName() != null ? event.getPackageName().toString() : "";
+            String className = textOf(event.getClassName());
+            String packageName = textOf(event.getPackageName());
             // For example, two events of the same type from the same package and class in a row:
             // the second skips the blocker but still reaches the parent pipeline.
-            if (eventType != this.lastEventType || !packageName.equals(this.lastPackage) || !className.equals(this.lastClass)) {
-                mEvent = true;
-            } else {
-                mEvent = false;
-            }
-        } else {
-            mEvent = true;
+            mEvent = eventType != this.lastEventType || !packageName.equals(this.lastPackage) || !className.equals(this.lastClass);
         }
         if (mEvent) {
             this.blocker.handleEvent(this, event, false);
         }
         // Recorded for repeats too, so the comparison always uses the immediately previous event.
-        this.lastPackage = event.getPackageName() != null ? event.getPackageName().toString() : "";
-        this.lastClass = event.getClassName() != null ? event.getClassName().toString() : "";
+        this.lastPackage = textOf(event.getPackageName());
+        this.lastClass = textOf(event.getClassName());
         this.lastEventType = event.getEventType();
         super.onAccessibilityEvent(event);
     }
@@ -90,12 +91,11 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         try {
-            IntentFilter hideStatusBar = new IntentFilter("eventActionHome");
-            IntentFilter blockBack = new IntentFilter("eventActionBack");
-            // The same receiver is registered for both actions, so the single unregister call in
-            // onUnbind removes both.
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.keyReceiver, blockBack);
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.keyReceiver, hideStatusBar);
+            IntentFilter keyActions = new IntentFilter("eventActionBack");
+            keyActions.addAction("eventActionHome");
+            // One registration covers both actions, so the single unregister call in onUnbind
+            // removes it.
+            LocalBroadcastManager.getInstance(this).registerReceiver(this.keyReceiver, keyActions);
         } catch (Throwable th) {
         }
         // Sent even if registration failed, since that exception is swallowed above.
